The loading screen ignores the language the player picks. It is built before the language menu appears, so its message, gauge label and Exit command stay in the start-up texts for the whole load. Worse, after a language is chosen the commands are rebuilt, but the loading form keeps the old Exit command, and the command handler checks against the new one. So Exit on the loading screen probably stops working once loading has begun. The loading screen should show the chosen language, and its Exit should still shut the MIDlet down.

Right now the constructor builds loadingForm once, before any language has been chosen. It appends SHARED_INSTANCE.strings[90] as a plain string, then a Gauge labelled with SHARED_INSTANCE.strings[89], then adds this.exitCommand. All three take their text from whatever table SHARED_INSTANCE holds at start-up. Then run shows the language menu. When the left soft key is pressed it calls display.setCurrent(loadingForm), switches SHARED_INSTANCE to the chosen table, and rebuilds every Command with labels in that language, including a new exitCommand object.

Nothing touches loadingForm after that. The player picks a language and then watches a loading screen in the start-up language. There is also a functional problem. The command handler decides on Exit by identity, `cmd == game.getExitCommand()`, and getExitCommand now returns the rebuilt object. The Command still attached to the loading form is the constructor's instance. Pressing Exit during loading therefore delivers a command that no longer matches that branch. Most likely nothing shuts the MIDlet down, even though the screen still offers Exit.

Take a player who picks index 2. Today the loading form shows the default strings[90] above a gauge labelled with the default strings[89], and an Exit key labelled with the default strings[74]. Pressing Exit sends the constructor's Command, which differs from game.getExitCommand(), so shutdown is not reached through the Exit branch. After the change, the same choice gives the message and gauge label from the Italian table and an Exit key carrying the rebuilt command. Pressing it then matches getExitCommand, which calls shutdown and notifyDestroyed.

One obvious approach is to build a fresh Form after the language switch and show it. That brings its own trouble. The left soft key branch has already made loadingForm current, so a new form needs another setCurrent and may flash. The progress gauge would need its value copied across. loadingForm is static and later nulled as the signal that loading is over, so swapping the object mid-load adds a point where the two could disagree. I prefer to mutate the existing form in place. The form object stays the same, so whatever is on screen updates without another setCurrent, and the gauge keeps its value.

Mutating in place needs a handle on the message. Form.append(String) wraps the text in an anonymous StringItem that I would otherwise have to find by index. So I keep it explicitly. A new private field loadingText holds a StringItem with a null label and the strings[90] text, and the constructor appends that instead of the raw string. On screen this is the same as what append(String) produces, so the start-up look does not change. The gauge needs nothing new: progressGauge is already a field, and Item.setLabel relabels it. For the command, Form.removeCommand and addCommand swap the old Exit for the new one, and the form's listener stays as set in the constructor. These are all MIDP lcdui calls, and the only new import is StringItem.

The refresh needs the old Exit command, and run overwrites this.exitCommand while rebuilding. So run saves the current exitCommand in a local just before the rebuild block. It passes that to a new private method, refreshLoadingForm, right after the rebuild and before the existing "Finished" print. The method sets loadingText to strings[90], sets the gauge label to strings[89], and exchanges the commands if the old and new objects differ. They always differ today, but the check keeps the method harmless if the rebuild ever reuses an instance.

Next, edge cases. If the right soft key was pressed, run has already called shutdown, so state is -1 and the MIDlet is being destroyed. Relabelling a dying form is pointless, so the method returns when state is -1. It also returns when loadingForm is null. That cannot happen at this point in run, because loadingForm is only nulled at state 3, much later. But the field is static and mutable, and a cheap check keeps the method safe. If selectedIndex is outside 0 to 4, the switch keeps the current texts. The labels are then set to the strings they already show, which is harmless, and the command swap still has to happen because exitCommand was rebuilt anyway.

I also checked timing against the pause logic. The refresh runs before the first waitAndAdvanceGauge, so a pauseApp in state 1 that clears loaded has no effect on it. It runs on the loading thread, like the setCurrent and gauge updates already in run. LCDUI item setters are meant to be callable from any thread, so this adds no new threading rule.

What stays the same: the language loop, the switch over text tables, the command labels and priorities, the later loading stages, and the nulling of loadingForm and loadingThread at state 3. okCommand is untouched, so RaceCanvas's call through commandListener with MotoGP.okCommand behaves as before. The static loadingForm keeps its name and type. No accessor changes, so every current use still compiles and gets the same values.

The comments need updating to stay true. The class header says run rebuilds the commands after loading the text table. It now also relabels the loading screen, so that sentence gains a clause. The constructor comment says run "rebuilds every command afterwards". I extend it to say the loading form's message, gauge label and Exit command are also refreshed there. The new field and method get short comments explaining why the StringItem is kept and why the Exit command is swapped, since the identity check in the listener is not obvious from this class.

A test should pin down three things. After choosing a language with the left soft key, loadingForm's gauge label should equal the chosen table's strings[89], and the message item should show its strings[90]. The Command attached to the loading form should be the very object getExitCommand returns, so that firing it through the listener reaches shutdown and sets state to -1. And after a right soft key exit, the refresh should leave the form alone, which the state check guarantees.

I considered also making the gauge reach its maximum. Only five waitAndAdvanceGauge calls run against a maximum of 6, so the gauge never fills. That is a separate matter from language and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet life cycle and its staged loading. startApp at state 0 starts a thread whose
  * run shows the language menu, loads the chosen text table and rebuilds the commands in that
- * language. It then loads images, the race canvas, options, soft keys and menus, calling
+ * language, relabelling the loading form so its message, gauge and Exit command follow the
+ * chosen language. It then loads images, the race canvas, options, soft keys and menus, calling
  * waitAndAdvanceGauge between stages. state moves through 0, 1, 2 and 3 as loading advances, and
  * shutdown sets it to -1; the load stages check for -1 before continuing. pauseApp clears loaded
  * during state 1 so the loader blocks until setLoaded(true) wakes it.
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -44,6 +46,11 @@
    static Thread loadingThread;
    private boolean loaded;
    private Gauge progressGauge;
+   /**
+    * Message shown above progressGauge on loadingForm. Kept so run can relabel it once a
+    * language is chosen.
+    */
+   private StringItem loadingText;
    static HighScoreScreen resultScreen;
    private TextField nameField;
    /**
@@ -93,8 +100,9 @@
 
    /**
     * Labels come from whatever text SHARED_INSTANCE holds before a language is chosen; run
-    * rebuilds every command afterwards. instance and display are set here for static use, and free
-    * memory is sampled after a gc.
+    * rebuilds every command afterwards and refreshes the loading form's message, gauge label and
+    * Exit command. instance and display are set here for static use, and free memory is sampled
+    * after a gc.
     */
    public MotoGP() {
       this.softOkCommand = new Command("", Command.OK, 1);
@@ -116,7 +124,8 @@
       // Non-interactive gauge with maximum 6, starting at 0. Each waitAndAdvanceGauge adds one
       // while loadingThread is set.
       this.progressGauge = new Gauge(SHARED_INSTANCE.strings[89], false, 6, 0);
-      loadingForm.append(SHARED_INSTANCE.strings[90]);
+      this.loadingText = new StringItem(null, SHARED_INSTANCE.strings[90]);
+      loadingForm.append(this.loadingText);
       loadingForm.append(this.progressGauge);
       commandListener = this.listener;
       loadingForm.addCommand(this.exitCommand);
@@ -195,6 +204,9 @@
             SHARED_INSTANCE.setLanguage(textStrings.strings);
       }
 
+      // The loading form still carries this Exit command; refreshLoadingForm swaps it for the
+      // rebuilt one.
+      Command oldExitCommand = this.exitCommand;
       // Rebuild the commands with labels in the chosen language
       this.softOkCommand = new Command("", Command.OK, 1);
       this.softBackCommand = new Command("", Command.BACK, 2);
@@ -208,6 +220,7 @@
       this.cancelCommand = new Command(SHARED_INSTANCE.strings[1], Command.EXIT, 2);
       this.yesCommand = new Command(SHARED_INSTANCE.strings[3], Command.OK, 1);
       this.noCommand = new Command(SHARED_INSTANCE.strings[4], Command.BACK, 2);
+      this.refreshLoadingForm(oldExitCommand);
       System.out.println("Finished");
       if (state == -1) {
          return;
@@ -268,6 +281,27 @@
          }
          display.setCurrent(mainMenuCanvas);
       }
+   }
+
+   /**
+    * Shows the loading message and gauge label in the language chosen in run. The form object
+    * stays the same, so a loading form already on screen updates in place and the gauge keeps
+    * its value. The constructor's Exit command is replaced by the rebuilt one, which is the one
+    * the listener compares against. Does nothing once shutdown has set state -1.
+    */
+   private final void refreshLoadingForm(Command oldExitCommand) {
+      Form form = loadingForm;
+      if (form == null || state == -1) {
+         return;
+      }
+
+      this.loadingText.setText(SHARED_INSTANCE.strings[90]);
+      this.progressGauge.setLabel(SHARED_INSTANCE.strings[89]);
+      if (oldExitCommand != this.exitCommand) {
+         form.removeCommand(oldExitCommand);
+         form.addCommand(this.exitCommand);
+      }
+
    }
 
    static final void onProgress(int step) {
